Each entry carries a picture flag, a dynamic picture link, a static picture link and a picture list. It leaves the choice of which one to display to every consumer, so that choice can differ from screen to screen. The entry should decide its own display picture in one place.

The entry mirrors the capitalized JSON keys one field at a time. For pictures that means four separate values: the Boolean isDynamicPic, dynamicPicUrl, picUrl and the picList. Each has a plain getter. None of them says which picture the entry should show. Any screen that lists these entries has to rebuild the same rule itself, probably in more than one place since both compose responses carry this type. It must check the flag, guard against an absent dynamic link, and fall back to the static link or the list. Copies of that rule drift. One screen may show the dynamic picture while another shows the static one for the same entry.

I want the rule to live next to the fields it reads, as one method that returns the picture to show. It could live in a separate helper class. But the decision rests only on this entry's own fields, so a method here keeps it with the data. I keep the existing getters and setters untouched, because callers and Gson may rely on them. Gson works on fields, not methods, so the new method changes nothing in how the JSON is read or written.

The rule has a few edge cases. isDynamicPic is boxed and may be null, so I compare with Boolean.TRUE.equals instead of unboxing. The dynamic link is used only when the flag is true and the link is non-null and non-empty. Otherwise picUrl is used if it is non-null and non-empty. Failing that, the first picList element is used if the list exists and has entries. If nothing is available the result is null, matching how absent values are kept as null elsewhere in the class. The header comment needs one more sentence so it describes this method too.

For example, with isDynamicPic true, dynamicPicUrl "a.gif" and picUrl "b.jpg", the entry today hands out all three values and leaves the choice open. The new method returns "a.gif". With isDynamicPic null, picUrl null and picList ["c.jpg"], it returns "c.jpg". A test should pin down both of these cases. It should also cover a true flag with an empty dynamic link, which falls back to picUrl, and an entry with every picture value absent, which returns null.

@@ -2,7 +2,7 @@
  * One entry used by both compose responses. It holds a title, price and suggested price, sold-out
  * and status values, a shop id, a selling quantity and picture links. Gson fills it from
  * capitalized JSON keys, and the boxed types keep absent values as null. Every field also has a
- * getter and a setter.
+ * getter and a setter, and one extra method decides which picture the entry should display.
  */
 package com.torlanix.data.model.cms.compose;
 
@@ -63,6 +63,23 @@
     @Expose
     @SerializedName("PicList")
     public List<String> picList = null;
+
+    /**
+     * Returns the picture to display: the dynamic picture when IsDynamicPic is true and its link is
+     * present, otherwise PicUrl, otherwise the first PicList entry, or null when none is available.
+     */
+    public String getDisplayPicUrl() {
+        if (Boolean.TRUE.equals(isDynamicPic) && dynamicPicUrl != null && !dynamicPicUrl.isEmpty()) {
+            return dynamicPicUrl;
+        }
+        if (picUrl != null && !picUrl.isEmpty()) {
+            return picUrl;
+        }
+        if (picList != null && !picList.isEmpty()) {
+            return picList.get(0);
+        }
+        return null;
+    }
 
     public String getDynamicPicUrl() {
         return dynamicPicUrl;
